Several tests claim that an action sends nothing, but they only check a toast or MessageDBM. These are an empty text, the camera without an SD card, a tap on the talk button, a location with no address, and Send on a lost or reset connection. None of them checks that fri's phone really gets no message. A regression that sends an empty or stale message while still showing the toast would pass unnoticed. The fake peer should be able to confirm that no chat message arrives for a while, and each refused or failed send should use that check.

The fake friend's phone, Peer, has one way to observe traffic: next(). It keeps running the app through AppHost.idleUntil until the socket's reader has buffered data, reads whole JSON lines, skips any whose optType is not 10, and returns the msg object of the first chat message. It suits the positive cases. Every test that sends something, except pullingLoadsOlderHistory, follows with peer.next() and checks the content. It cannot express the negative case. If a test called next() where it expects silence, it would fail after ten seconds whether the app behaved or not, so the tests simply skip the question.

That gap shows in several places where the test comments already promise more than the assertions check. In sendsTextWithEmoticons, the comment on the empty input says "An empty input is refused with a toast, and nothing is sent". Only the toast "不能发送空内容" is asserted. In voiceMessages, the short tap is said to store and send nothing, but only MessageDBM's emptiness is checked. The location test checks only the toast "无法发送位置信息原因:位置信息为空". The camera choice without external storage checks only the toast "SDCard不存在,相机功能暂时无法使用". The two lost-connection cases check "服务器已断开,请稍后登录", and actsOnMessages also checks a failed mark, but neither checks fri's socket. In each case the app could write a message to the chat socket and still raise the toast, and the test would pass.

What I want is a second operation on Peer: run the app for a fixed time and fail if a message line for fri arrives in that window. I'll call it nothingFor(ms). It mirrors next() closely so the two behave alike. It waits with AppHost.idleUntil(this::ready, …) so the main looper keeps running, reads whole lines, and ignores anything whose optType is not 10, exactly as next() passes such lines over. The difference is what counts as success: idleUntil returning false at the deadline means silence, and a line with optType 10 is a failure. The assertion message carries the offending JSON, so a failure says what leaked.

For the timing I keep an absolute deadline, end = now + ms, and on each round pass idleUntil only the time left. A non-message line, such as a heartbeat or a push, then cannot stretch the window. The loop stops once the time left reaches zero or idleUntil gives up. The existing calls pass idleUntil int literals such as 10000 and 5000, so I cast the remaining time to int. That compiles whether its parameter is an int or a long. The test already uses idleUntil(() -> false, 1000) as a plain wait, so idleUntil clearly returns false after its timeout, which is the property nothingFor relies on.

Another way would be to assert against the backend, for example that nothing addressed to fri is pending. But fri is online, so a message for fri would be forwarded rather than held. The peer's socket is also what these tests treat as "what reaches the friend" everywhere else. Another option would be to poll in.ready() once after a fixed sleep. That would block the thread the app's main-looper work runs on, and the next() comment warns against exactly that. Reusing idleUntil keeps the app running while we wait.

The window length is a judgement call. The positive cases give next() ten seconds, but a message that is going to be sent reaches the socket after a few looper turns and one trip through the backend. One second is long enough to catch a send triggered by the refused action. It also keeps the six new waits from adding much to the run time. I use 1000 everywhere so the tests read uniformly.

Now the places where the check goes. In sendsTextWithEmoticons, after the empty-input toast I call peer.nothingFor(1000). I also assert that MessageDBM is empty, as voiceMessages already does for its tap. This is consistent with what follows: a later assertion reads Query().get(0) as "[微笑]你好", which only holds if the refused send stored nothing. In voiceMessages the tap already checks MessageDBM, and I add the peer check beside it. In the location test, the refusal for lack of an address gets the peer check. The later peer.next() then still returns "[位置:北京市东城区]", because nothingFor consumes only non-message lines or nothing at all.

In photos, the camera choice before storage is mounted only shows the toast, and I add the peer check right after it. That is the only refused photo path I touch. The later back press from the album crop screen also sends nothing, but checking it properly would mean resuming the chat first, and I don't want to assert on resume behaviour the test doesn't otherwise exercise.

The two connection cases are the most valuable. In actsOnMessages the chat client is closed, "第二条" is sent, and the disconnected toast appears. In resetConnectionIsNoticedOnSend the backend's end is reset and "在吗" is sent. Adding peer.nothingFor(1000) after those toasts shows that no message slipped out through a reconnect or a second client. That is a real risk with the app's static SocketClientLong state, which newProcess has to reset. The peer is still connected in both tests, so silence there means the app really did not deliver.

An example of the difference. Suppose a regression makes Send skip the emptiness check but still show the toast. Today sendsTextWithEmoticons would pass the empty-input step and move on to the emoticon. Peer.next() would return the first optType 10 line, the empty message with content "", and the assertion against "[微笑]你好" would fail there with a confusing message, or pass by luck if the empty send were dropped later. With nothingFor, the test fails at the empty-input step with "unexpected message:" followed by the JSON carrying content "". The failure points at the cause. In the well-behaved case nothing is buffered, idleUntil returns false after about a second, and the test continues unchanged.

A second example, the lost connection. Today, if a resend logic reopened the socket and delivered "第二条", actsOnMessages would still see its toast. It would still reopen the chat and count one failed row, and it would pass. With the new check, the delivered line with optType 10 reaches fri's buffer within the second, and nothingFor fails naming it.

Some edge cases to keep in mind. If a message is already sitting unread in the peer's buffer from an earlier step, nothingFor reports it. In each place I chose, the preceding sends have been consumed by peer.next(), or there were none. In actsOnMessages the resend was read with next() before the delete. In the location test no send has happened before the refusal. A partial line would block readLine, but next() has the same exposure and the backend writes whole lines. Non-message lines read during the wait are discarded, which next() would have discarded anyway, so later next() calls see the same message lines as before.

Nothing else in the file needs to change. No existing assertion is loosened, and next() keeps its behaviour. The helper belongs to the nested Peer class, so no other test is affected. The comments at the new call sites say what is being pinned down, which is that the refused or failed action delivers nothing to fri.

@@ -127,6 +127,23 @@
 			return o.getJSONObject("msg");
 		}
 
+		/**
+		 * Runs the app for ms milliseconds and fails if a message line (optType 10) reaches fri
+		 * meanwhile. Other lines are read and passed over, as next() does.
+		 */
+		void nothingFor(long ms) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
+				// Returns as soon as a line is buffered, or false once the time left is up; the
+				// deadline is fixed, so other lines do not stretch the wait.
+				if (!AppHost.idleUntil(this::ready, (int) left)) {
+					return;
+				}
+				JSONObject o = new JSONObject(in.readLine());
+				assertFalse("unexpected message: " + o, o.optInt("optType") == 10);
+			}
+		}
+
 		private boolean ready() {
 			try {
 				return in.ready();
@@ -282,6 +299,9 @@
 		// An empty input is refused with a toast, and nothing is sent.
 		send(chat, "");
 		assertEquals("不能发送空内容", ShadowToast.getTextOfLatestToast());
+		// Neither fri nor MessageDBM gets anything from the refused send.
+		peer.nothingFor(1000);
+		assertTrue(app().getMessageDBM().Query().isEmpty());
 		// Opens the attachment panel and then its emoticon grid. Item 1 inserts its 4-character
 		// code before the text typed next.
 		chat.findViewById(R.id.chatting_attach_btn).performClick();
@@ -390,6 +410,8 @@
 		AppHost.choose(0);
 		// Before external storage is mounted, the camera choice only shows a toast.
 		assertEquals("SDCard不存在,相机功能暂时无法使用", ShadowToast.getTextOfLatestToast());
+		// No picture message reaches fri from the refused camera.
+		peer.nothingFor(1000);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		chat.findViewById(R.id.add_camera_btn).performClick();
 		AppHost.choose(0);
@@ -508,6 +530,8 @@
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app().getMessageDBM().Query().isEmpty());
+		// Nor does the tap send a recording message to fri.
+		peer.nothingFor(1000);
 		// A long press starts recording into ChatActivity.VoicePath.
 		talk.performLongClick();
 		byte[] voice = "#!AMR\n录音".getBytes("UTF-8");
@@ -550,6 +574,8 @@
 		chat.findViewById(R.id.send_location_btn).performClick();
 		// Refused because the reverse geocode has produced no address.
 		assertEquals("无法发送位置信息原因:位置信息为空", ShadowToast.getTextOfLatestToast());
+		// The refused location does not reach fri.
+		peer.nothingFor(1000);
 
 		Address address = new Address(Locale.CHINA);
 		address.setAddressLine(0, "北京市东城区");
@@ -637,6 +663,8 @@
 		send(chat, "第二条");
 		// Sending on the closed connection brings up the disconnected toast.
 		assertTrue(AppHost.idleUntil(() -> "服务器已断开,请稍后登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The message sent on the lost connection never reaches fri.
+		peer.nothingFor(1000);
 		// Reopening rebuilds the rows from MessageDBM.
 		ChatActivity again = reopen(chat, hudong);
 		int failed = 0;
@@ -674,6 +702,8 @@
 		assertTrue(AppHost.idleUntil(() -> LoadActivity.socketClientChat.isClosed(), 10000));
 		send(chat, "在吗");
 		assertTrue(AppHost.idleUntil(() -> "服务器已断开,请稍后登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The message sent after the reset never reaches fri.
+		peer.nothingFor(1000);
 	}
 
 	/**
